The track details screen starts over whenever the activity is recreated, for example after a rotation or when the system restores it. The framework already brings back the details fragment with its arguments and saved state, but the activity then throws that instance away and puts a brand new one in its place. Whatever the fragment had loaded or kept is lost and all its work starts again. The screen should keep the fragment it already has when it is recreated, and build a new one from the launch extras only on a fresh start or when nothing usable was restored.

Today onCreate ends by calling loadFragment with no arguments. That method takes the intent extras, builds a fresh TrackDetailsFragment, sets the extras as its arguments and commits a replace into R.id.content_frame. The comment above the transaction says this outright: a new fragment is created on every onCreate, including recreation. The replace only makes sure that a single fragment ends up in the frame. It does not keep anything that was there.

On recreation that is wasteful and loses data. The support FragmentActivity restores its fragments inside super.onCreate, so by the time loadFragment runs the old TrackDetailsFragment is already back in content_frame, with its arguments and whatever it saved. The replace then removes it and adds a stranger built from the same extras. Take a rotation: super.onCreate restores fragment A, loadFragment builds B from getIntent().getExtras(), the transaction removes A and adds B, and B starts from an empty state. The fragment's saved state is written and read back for nothing, and anything it was loading has to be fetched again.

The usual fix is to create the fragment only when the activity starts fresh. I want the decision to rest on two facts instead of one. First, savedInstanceState must be non-null, which means this is a recreation. Second, there must actually be a TrackDetailsFragment in content_frame to keep. If either is missing, the current path runs exactly as today. A bare "savedInstanceState == null" check would leave the frame empty in the odd case where state was saved before the first commit had run, and then the user sees a blank screen. The extra lookup costs almost nothing and closes that gap.

For the lookup I use findFragmentById on R.id.content_frame and keep the result only if it is an instance of TrackDetailsFragment. I thought about giving the transaction a tag and looking it up by that tag. But the commits made so far carry no tag, and the container id already identifies the one fragment this activity hosts. A tag would just be a second name for the same thing. The instanceof check matters because the frame could in principle hold some other restored fragment. In that case I want the fresh fragment built, and replace will evict the other one just as it does now.

To avoid a new import for the support Fragment type, I assign the lookup result to an Object and check it with instanceof. This keeps the import list unchanged. It is also enough here, because the only thing I need from the result is whether it is our fragment.

loadFragment now takes the savedInstanceState that onCreate already has, and onCreate passes it along. The creation of the fragment moves into a small helper that builds it and sets the arguments, so loadFragment reads as a decision followed by the fresh-start transaction. The extras are still passed unchanged, null included, and the comment saying so stays next to the call that now does it. The comment about every onCreate creating a fragment is no longer true, so it is reworded to describe what replace does on the fresh path. The javadoc of loadFragment explains the recreation case.

The transition setup stays as it is and keeps running on every onCreate. The window of a recreated activity is a new window, and the return transitions, both the fade for the content and the shared album art transition, still have to be set on it so that going back animates properly after a rotation. The enter transitions are harmless on recreation because the framework does not replay them. The requestFeature call also stays before super.onCreate, as its comment requires.

Callers are not affected. AlbumFragment and ChartCardItem start this activity through BaseActivity.start with their argument bundle and a request code of 1. On that first launch savedInstanceState is null, so the fresh path builds the fragment from those extras exactly as it does today. The behaviour only differs when the activity is recreated with a details fragment already restored.

One edge case is the activity being recreated after the process was killed. The fragment manager restores from the saved state as well, and the restored fragment keeps the arguments it was created with. Those are the same intent extras the old code would have read again, so keeping the restored instance loses nothing compared with rebuilding it. Another edge case is the fragment having been removed and the frame being empty when state was saved. Then findFragmentById returns null, the check fails, and a new fragment is committed as before.

I also checked the timing. findFragmentById answers correctly right after super.onCreate, because restored fragments are registered with the manager during that call and are not waiting in a pending transaction. The commit on the fresh path stays asynchronous, as it is now, and runs before the activity first becomes visible.

A test should recreate the activity and check two things: that content_frame holds exactly one TrackDetailsFragment, and that it is the same instance as before recreation, with the same arguments. A second case should start the activity fresh with a known extras bundle and confirm that the fragment's arguments are that bundle. A third should start it with no extras and confirm that the fragment gets null arguments, matching today's behaviour.

@@ -29,22 +29,54 @@
         setContentView(R.layout.content_frame);
         setGoogleAnalyticsScreenName("TrackDetails");
         setupTransitions();
-        loadFragment();
+        loadFragment(savedInstanceState);
     }
 
     /**
-     * Loads the rich view fragment and adds it to the view.
+     * Makes sure the rich view fragment is shown in the content frame.
+     * On a fresh start a new fragment is created from the intent extras. When the activity is
+     * recreated, for example after a rotation, the fragment manager has already restored the
+     * previous fragment with its arguments and saved state in super.onCreate, so that instance
+     * is kept instead of being thrown away and replaced.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
      */
-    private void loadFragment() {
+    private void loadFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findTrackDetailsFragment() != null) {
+            return;
+        }
         // Intent extras, possibly null, become the fragment arguments unchanged.
-        Bundle args = getIntent().getExtras();
-        TrackDetailsFragment fragment = new TrackDetailsFragment();
-        fragment.setArguments(args);
-        // A new fragment is created on every onCreate, including recreation, and replace leaves
-        // only this one in content_frame.
+        TrackDetailsFragment fragment = createTrackDetailsFragment(getIntent().getExtras());
+        // replace leaves only this fragment in content_frame, also if a restored fragment of
+        // another kind happens to be there.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Looks up the rich view fragment currently held by the content frame.
+     *
+     * @return the fragment, or null if the content frame holds no rich view fragment
+     */
+    private TrackDetailsFragment findTrackDetailsFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof TrackDetailsFragment) {
+            return (TrackDetailsFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new rich view fragment.
+     *
+     * @param args the fragment arguments, possibly null
+     * @return the new fragment
+     */
+    private TrackDetailsFragment createTrackDetailsFragment(Bundle args) {
+        TrackDetailsFragment fragment = new TrackDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
